The disallowed input methods that policy reading reports include system keyboards that are not on the permitted list. The platform always permits system input methods, so they are shown as blocked while they remain usable. Reading should report only the input methods that the policy actually blocks.

When a permitted list is set, `read` builds a key set from the package of every entry in `getInputMethodList()`. It then takes the permitted set away from it and returns the rest as disallowed. Device policy treats system input methods as always permitted, whatever the permitted list holds. Any system keyboard missing from that list therefore ends up in the returned set, even though the device still lets the user switch to it. The cause is that the installed key set makes no distinction between system and non-system input methods.

I want to filter inside the loop that fills `linkedHashMap` in `read`. Each `InputMethodInfo` carries its service's application info, so checking `ApplicationInfo.FLAG_SYSTEM` there keeps system packages out of the key set. The subtraction against the permitted set and the logging of the joined result then stay as they are. I leave `write` alone. Its permitted list is still built from every reported input method. Adding or dropping system packages there makes no difference to what the platform enforces, but it would change the stored list.

Here is an example. The device has a system keyboard `sys.keyboard` and a user-installed `user.keyboard`, and the permitted list is [`user.keyboard`]. Today `read` returns {`sys.keyboard`}. With the filter it returns an empty set, which matches what the device allows. With the same two keyboards and a permitted list of [`sys.keyboard`], both versions return {`user.keyboard`}. A permitted list of null still returns the empty set early and never reaches the loop.

A system keyboard passed to `write` as disallowed still lands outside the permitted list, exactly as today. Reading it back now simply no longer claims it is blocked. The new check needs an import of `ApplicationInfo`. The class header comment claims the disallowed set comes from all input methods, which stops being true, so it needs rewording. A test should pin down that a system-flagged input method absent from the permitted list is not returned, and that a non-system one absent from it still is.

@@ -1,8 +1,9 @@
 /*
  * Exposes the device's input-method policy as a set of disallowed package names, while the device
  * policy service stores the opposite, a permitted list. read fetches the permitted list and
- * derives the disallowed set from the packages of all input methods the input method manager
- * reports. write derives the permitted list from the same source and stores it. An empty
+ * derives the disallowed set from the packages of all non-system input methods the input method
+ * manager reports, since the platform always permits system input methods. write derives the
+ * permitted list from all reported input methods and stores it. An empty
  * disallowed set is written as null, which the platform treats as allowing every input method.
  * Logging goes through the owning PoliciesManager's diagnostics and tag.
  */
@@ -10,6 +11,7 @@
 
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -77,9 +79,15 @@
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(iMapCapacity);
         for (Object obj : inputMethodList) {
+            InputMethodInfo inputMethodInfo = (InputMethodInfo) obj;
+            // System input methods are always permitted by the platform whatever the permitted
+            // list holds, so they are never reported as disallowed.
+            if ((inputMethodInfo.getServiceInfo().applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
             // Keyed by package name, so two keyboards from one package collapse to a single key
             // and only the later info is kept; only the keys are used afterwards.
-            linkedHashMap.put(((InputMethodInfo) obj).getPackageName(), obj);
+            linkedHashMap.put(inputMethodInfo.getPackageName(), obj);
         }
         Set setKeySet = linkedHashMap.keySet();
         // The installed package keys and the permitted set together produce the result that is
